Keyword masking gives wrong results for some ordinary keyword lists. If the last entry is blank, *** appears between all the characters of harmless text, or a text containing a keyword comes back unmasked. If one keyword begins another, the outcome depends on list order, and the tail of the longer one can stay readable. Letter case is ignored only for ASCII, and characters the platform charset cannot encode come back as question marks. We want blank entries to have no effect, the longest keyword to win, case ignored for accented letters too, and unmasked text returned exactly as given.

What filter does today is a round trip. It URL-encodes the whole input, runs one case-insensitive regex over the encoded form, puts *** where a keyword alternative matches, copies percent escapes through, and URL-decodes the result. Meanwhile compileKeywords builds two things from the same list: the text of that regex and a nested-map trie of each keyword's characters. filter only ever looks at the regex, so the structure that fits the job best is filled and then left alone.

The blank entry problem comes from how the alternatives are joined. The separator is appended after a keyword whenever its index is not wordsListSize - 1, while blank entries are skipped before that point. If the last entry is blank, the keyword before it has already written its bar and nothing follows. The group then ends in an empty alternative, which matches at every position.

Take the list "ab" and "" with the input "xy". The regex finds an empty match before x, before y and at the end, so the caller receives "***x***y***". With a trie the blank entry adds no nodes, no walk from x or y gets anywhere, and the result is "xy".

The same list does something worse to "ab, x". The encoded form is "ab%2C+x". After masking ab, the empty alternative also matches around the percent sign, so *** lands inside the escape. URLDecoder rejects that, the catch block returns originStr, and the keyword comes back fully readable. Under the new lines the answer is "***, x". A list made only of blank entries has the same root cause, since the whole group is then empty, and it should leave every text alone.

The second weakness is ordering. Regex alternation takes the first alternative that matches, not the longest. With "ab" listed before "abc", the input "abcd" yields "***cd"; with the two swapped it yields "***d". Nobody who maintains a keyword list should have to know that. Walking the trie and remembering the last node whose isEnd is 1 gives "***d" in both orders, and it still falls back to "ab" when the text is "abx".

The third is case. CASE_INSENSITIVE works on the encoded text, so it only helps letters that survive encoding as themselves. With UTF-8, a lower-case é becomes %C3%A9 and the capital becomes %C3%89, which are simply different strings. The keyword "été" therefore leaves "ÉTÉ" untouched today. Comparing characters directly lets me fold both sides, and that input becomes "***".

The fourth is loss in the round trip itself. The one-argument encode uses the platform default charset, and a character that charset cannot represent turns into a question mark before the regex even runs. It then decodes as a question mark, in text that holds no keyword at all. Copying unmasked characters straight from originStr removes that whole class of damage.

I could repair the regex instead: fix the separator and sort alternatives by length. That settles two of the four points, but case folding and the charset loss both sit in the encoding step, and patching those would mean choosing a charset and adding another folding pass in front. The escape-preserving group exists only because matching happens on encoded text. Once matching happens on the plain characters, encoding, escapes, quoting and decoding all lose their purpose, including the long chain of metacharacter replacements whose result is never appended anywhere. The trie already exists, so using it is the smaller design in the end.

For folding I take Character.toLowerCase(Character.toUpperCase(c)), which covers letters where one direction alone is not enough, such as the two lower-case forms of sigma. The same helper has to be applied when the trie is filled and when the text is walked, otherwise an upper-case keyword would never match anything. It maps one char to one char, so indexes into the original text stay valid. Surrogate halves are not changed by it, so supplementary characters match exactly but without case folding, which is no worse than now.

One thing must change in compileKeywords before the trie can be trusted. It currently starts every word at this.trie, so a second call would add to the first call's keywords. That is harmless while only the regex matters, because the regex is rebuilt each time. I build into a fresh root and assign it to this.trie at the end, so a recompile replaces the old list. If a bad entry throws halfway, the previous keywords keep working while words already points at the new list, just as the old pattern would stay in use in that case today.

The guard at the top of filter loses its pattern check. On a fresh instance words is null, so the text still comes back unchanged before any compile, and an empty list behaves as before. I keep the try and catch as well: a null originStr throws inside it and is returned as null today once keywords are compiled, and callers may lean on that. The program keeps a KeywordFilter in a static field and passes text straight through to filter, so the method signatures and the public constructor stay as they are. I also read this.trie once per call, so a recompile during a long text cannot switch roots halfway.

Cost is not a concern. Each position walks at most as deep as the longest keyword, and most positions stop at the first lookup. After a match the scan resumes behind it, so neighbouring keywords still give one *** each: "abab" with the keyword "ab" is "******" now and stays so. Spaces, plus signs and percent signs need no special treatment, because they are compared as themselves.

Tests should pin down a blank last entry with both "xy" and "ab, x", a list with nothing but blanks, and "ab" with "abc" in both orders on "abcd" and "abx". They should also cover "été" against "ÉTÉ", an ASCII keyword in mixed case, and text with plus, percent and a character outside the default charset passing through untouched. A second compileKeywords call with a different list should stop masking the first list's words, and null input should still return null.

@@ -1,25 +1,20 @@
 /*
- * Masks configured keywords in text with ***. compileKeywords must run first. It URL-encodes each
- * non-blank keyword and joins them as quoted alternatives into one case-insensitive regex that
- * also matches any single percent escape. It also records each keyword's characters in a
- * nested-map trie. filter URL-encodes the input, replaces keyword matches while passing escapes
- * through, and URL-decodes the result, so multi-byte and reserved characters are compared in their
- * encoded form.
+ * Masks configured keywords in text with ***. compileKeywords must run first. It records the
+ * case-folded characters of each non-blank keyword in a nested-map trie. filter walks the plain
+ * text along that trie, replaces the longest keyword that starts at a position, and copies every
+ * other character unchanged.
  */
 package com.taldelor.api360.net.keyword;
 
 import com.taldelor.api360.utils.CharsetUtils;
 
-import java.net.URLDecoder;
-import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
-public class KeywordFilter // url-encoding soure keywords to form regex pattern for filter keyword
+public class KeywordFilter // walks the text along a trie of the keywords to mask them
 {
     /**
+     * Characters are stored as foldCase returns them, so lookups have to fold as well.
      * Each node maps a Character to its child node and holds the String key isEnd, set to 1 when a
      * keyword ends at that node and 0 otherwise; the key types differ, so the marker never
      * collides with a child.
@@ -27,7 +22,6 @@
     private HashMap trie;
     private int depth;
     private List words;
-    private Pattern pattern;
 
     public KeywordFilter()
     {
@@ -37,139 +31,77 @@
 
     public final String filter(String originStr)
     {
-        String decoedStr;
-        String encodedStr;
-        if (this.pattern == null || this.words == null || this.words.size() == 0)
+        if (this.words == null || this.words.size() == 0)
         {
-            // Without a compiled pattern, or with an empty keyword list, the text is returned
+            // Before compileKeywords, or with an empty keyword list, the text is returned
             // unchanged.
             return originStr;
         }
 
         try
         {
-            // Example: keyword ab and input x ab; encoding gives x+ab, the match becomes ***, and
-            // decoding x+*** returns x ***.
-            encodedStr = URLEncoder.encode(originStr);
-            Matcher matcher = this.pattern.matcher(encodedStr);
+            // Example: keywords ab and abc and input x abcd; the longer keyword wins in either
+            // list order, so the result is x ***d.
+            HashMap root = this.trie;
             StringBuffer maskedBuffer = new StringBuffer();
-            while (matcher.find())
+            int pos = 0;
+            while (pos < originStr.length())
             {
-                // group 1 is a whole percent-escape that no keyword starts with, keep it
-                matcher.appendReplacement(maskedBuffer, matcher.group(1) != null ? matcher.group(1) : "***");
+                int matchEnd = pos;
+                HashMap node = root;
+                for (int i = pos; node != null && i < originStr.length(); ++i)
+                {
+                    node = (HashMap) node.get(Character.valueOf(foldCase(originStr.charAt(i))));
+                    if (node != null && "1".equals(node.get("isEnd")))
+                    {
+                        matchEnd = i + 1;
+                    }
+                }
+
+                // matchEnd still equals pos when no keyword starts here, keep that character
+                maskedBuffer.append(matchEnd == pos ? originStr.substring(pos, pos + 1) : "***");
+                pos = Math.max(matchEnd, pos + 1);
             }
-            matcher.appendTail(maskedBuffer);
-            decoedStr = maskedBuffer.toString();
-            return URLDecoder.decode(decoedStr);
+            return maskedBuffer.toString();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 
-        // Any exception during matching or decoding falls back to the unmasked input.
+        // Any exception during matching falls back to the unmasked input.
         return originStr;
+    }
+
+    // Maps the case variants of a letter to one character; keywords and text both go through it.
+    private static char foldCase(char c)
+    {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     public final void compileKeywords(List list)
     {
         this.words = list;
-        StringBuffer stringBuffer = new StringBuffer();
+        HashMap root = new HashMap();
 
         int wordsListSize = list.size();
         for (int i = 0; i < wordsListSize; ++i)
         {
-            // Blank entries are skipped entirely, so they add neither an alternative nor trie
-            // nodes.
+            // Blank entries are skipped entirely, so they add no trie nodes.
             String word = ((String) list.get(i)).trim();
             if (CharsetUtils.isBlank(word))
             {
                 continue;
             }
 
-            String trimStr = ((String) list.get(i)).trim();
-            if (!CharsetUtils.isBlank(trimStr))
-            {
-                String encoded = URLEncoder.encode(trimStr);
-                if (encoded.contains("*"))
-                {
-                    encoded = encoded.replace("*", "\\*");
-                }
-                else if (encoded.contains("."))
-                {
-                    encoded = encoded.replace(".", "\\.");
-                }
-                else if (encoded.contains("?"))
-                {
-                    encoded = encoded.replace("?", "\\?");
-                }
-                else if (encoded.contains("+"))
-                {
-                    encoded = encoded.replace("+", "\\+");
-                }
-                else if (encoded.contains("$"))
-                {
-                    encoded = encoded.replace("$", "\\$");
-                }
-                else if (encoded.contains("^"))
-                {
-                    encoded = encoded.replace("^", "\\^");
-                }
-                else if (encoded.contains("["))
-                {
-                    encoded = encoded.replace("[", "\\[");
-                }
-                else if (encoded.contains("]"))
-                {
-                    encoded = encoded.replace("]", "\\]");
-                }
-                else if (encoded.contains("("))
-                {
-                    encoded = encoded.replace("(", "\\(");
-                }
-                else if (encoded.contains(")"))
-                {
-                    encoded = encoded.replace(")", "\\)");
-                }
-                else if (encoded.contains("{"))
-                {
-                    encoded = encoded.replace("{", "\\{");
-                }
-                else if (encoded.contains("}"))
-                {
-                    encoded = encoded.replace("}", "\\}");
-                }
-                else if (encoded.contains("|"))
-                {
-                    encoded = encoded.replace("|", "\\|");
-                }
-                else if (encoded.contains("/"))
-                {
-                    encoded = encoded.replace("/", "\\/");
-                }
-                else if (encoded.contains("\\"))
-                {
-                    encoded = encoded.replace("\\", "\\\\");
-                }
-
-                // Pattern.quote makes the encoded keyword literal, so the plus that encodes a
-                // space, or any regex metacharacter, matches itself.
-                stringBuffer.append(Pattern.quote(URLEncoder.encode(trimStr)));
-                if (i != wordsListSize - 1)
-                {
-                    stringBuffer.append("|");
-                }
-
-            }
-
             // fill the trie
-            HashMap localTrie = this.trie;
+            HashMap localTrie = root;
 
             // Walks the trie one character at a time and reuses existing nodes; keywords ab and ac
             // share the node for a, and only nodes created here start with isEnd 0.
             for (int j = 0; j < word.length(); ++j)
             {
-                char c = word.charAt(j);
+                char c = foldCase(word.charAt(j));
                 Object localTrieNode = localTrie.get(Character.valueOf(c));
                 if (localTrieNode != null)
                 {
@@ -196,20 +128,9 @@
         }
 
 
-        try
-        {
-            // Keyword alternatives come first, so they win wherever both could match. Group 1
-            // consumes a whole escape such as %2B when no keyword starts there, so no keyword
-            // match can begin inside an escape. CASE_INSENSITIVE also lets the hex digits match in
-            // either case.
-            this.pattern = Pattern.compile("(?:" + stringBuffer.toString() + ")|(%[0-9A-Fa-f]{2})", Pattern.CASE_INSENSITIVE);
-        }
-        catch (Exception e)
-        {
-            // If compilation fails, the previous pattern (or null on a fresh filter) stays in
-            // place, while words already holds the new list.
-            e.printStackTrace();
-        }
+        // The new trie replaces the old one only when it is complete. If an entry above throws,
+        // the previous keywords stay in place, while words already holds the new list.
+        this.trie = root;
 
     }
 
